While the options sheet is open, calling setContent changes the stored title and items but not what the user sees. The old title and rows stay on screen until the sheet is closed and shown again, so the user can pick an option that the caller has already replaced.

An open sheet should show the new title and options as soon as they are set, including when a title appears or disappears or the number of options changes. Setting identical content again should leave the open sheet undisturbed. Preparing a closed sheet and then showing it must work as before.

Today setContent only writes to the title property and the items list. The views are built from those two values in onCreateView, and that happens once each time the sheet is created. Nothing connects a later setContent call to the views already on screen, so the stored state and the visible state drift apart. The header comment admits this by saying that changes made while the sheet is open appear only the next time it is shown.

This is more than a cosmetic delay. The sheet keeps a single onItemClickListener, and a tapped row passes its text to it. If a caller replaces both the content and the listener while the sheet is open, a row with the old text probably reports to the new listener, which may not know that text. Keeping the rows in step with the stored items removes that mismatch at its source.

Take an open sheet with the title "Photo" and the items "Camera" and "Album". A call to setContent with the same title and the items "Camera", "Album" and "Delete" currently leaves three entries in the items list, while the sheet still shows the title and two rows. Under the new code the same call empties the root layout and fills it again, so it holds the title and three rows before setContent returns.

The title has to follow the same path. If the second call passes null as the title, the present code leaves "Photo" on screen above the options. With a full rebuild, the takeIf check runs again and no title view is created. An empty string gives the same result, because the check already treats it like null. The opposite case, where a title appears on a sheet that had none, needs no special handling either.

The cause is that the building code sits inside onCreateView, where only the fragment lifecycle can reach it. I move it into a private renderContent method that takes the root layout and an inflater. Both onCreateView and setContent call it, so there is one description of how the content looks and the first display cannot differ from a refresh. The title view gets its own small method, which keeps renderContent short enough to read as the title followed by the rows.

I considered updating the existing rows in place, changing their text and adding or dropping rows at the end. That saves some inflation, but it has a bad failure mode. A finger could go down on "Album" and come up after that row has been relabelled "Delete", and the tap would then count for "Delete". Calling removeAllViews takes the pressed row away and cancels its touch, so the tap is not delivered for whatever replaces it. A sheet like this probably has only a few options, so rebuilding them should be cheap.

Dismissing the sheet and showing it again is the other obvious route. It would play the closing and opening animations for what should be a quiet update. It would also need a FragmentManager, which setContent does not receive. Rebuilding inside the existing root avoids both problems.

That cancelling behaviour has a cost when nothing has changed. A caller that configures the sheet again with the same values would interrupt a press for no reason. So setContent first compares the new title and items with the stored ones and returns early if both are equal. List equality compares the elements in order, so a reordered list still counts as a change and triggers a rebuild.

To reach the views, the sheet needs a reference to its root layout, which I keep in contentRoot. The class is documented as a singleton, so the instance can outlive the screen that shows it, and a view reference left behind would keep that screen's context in memory. For that reason onDestroyView sets contentRoot to null. The same null value tells setContent that there is nothing to refresh: on a closed sheet it only stores the values, as it does now. If setContent runs after show but before onCreateView, the values are simply read when the view is built.

For a refresh I pass the fragment's own layoutInflater rather than one made from the root's context. The root is created with requireContext, whereas the inflater given to onCreateView carries the dialog's theme. The fragment's property returns that same themed inflater, so refreshed rows should look like the first ones. The title view still uses requireContext, which is safe because contentRoot is only set while the fragment is attached.

One new condition falls on callers: setContent on an open sheet now touches views, so it must run on the main thread. Callers that set content just before showing the sheet probably do so already, and I state the rule in the header comment, whose old sentence would otherwise be false. A row tap still ends with dismiss, so a listener that calls setContent during the tap refreshes the rows briefly and the sheet then closes as before.

A test should open the sheet with two items, set three, and check the child count and the row texts without showing the sheet again. It should also switch the title between a text, null and an empty string, and check that setting equal content keeps the same child view instances. Another case should close the sheet, set new content and show it again, to confirm that the cleared reference causes no failure. How the sheet's height follows a longer list while open is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * One shared bottom sheet that lists text options. Callers configure it through the chained
  * setContent and setOnItemClickListener, then call show. The stored title and items are read in
- * onCreateView, which builds the views in code each time the sheet is created. Set the content
- * before calling show; changes made while the sheet is open appear only the next time it is shown.
+ * onCreateView, which builds the views in code each time the sheet is created. Calling setContent
+ * while the sheet is open rebuilds its title and rows at once, so call it on the main thread.
  * Tapping a row passes its text to the listener and dismisses the sheet.
  */
 package com.raldador.hbyxhapp.view
@@ -23,6 +23,7 @@
 
 /**
  * 底部选项面板（单例）。setContent 设置标题和选项，点击一项时把该项文字交给监听并关闭面板。
+ * 面板打开时调用 setContent 会立即刷新标题和选项。
  */
 class XNSTBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,17 +40,30 @@
         }
     }
 
+    /**
+     * Holds the title and rows while the sheet's view exists, and is null otherwise. The shared
+     * instance can outlive the screen it is shown on, so onDestroyView clears this reference.
+     */
+    private var contentRoot: LinearLayout? = null
     private var title: String? = null
     private val items = arrayListOf<String>()
     private var onItemClickListener: ((String) -> Unit)? = null
 
     /** 设置标题（null 不显示标题）和选项文字 */
     fun setContent(title: String?, items: ArrayList<String>): XNSTBottomSheet {
+        // Setting the same content again leaves an open sheet alone, so a press in progress on one
+        // of its rows is not cancelled.
+        if (title == this.title && items == this.items) {
+            return this
+        }
         this.title = title
         // The list is copied in, so later changes to the caller's ArrayList do not affect the
         // sheet.
         this.items.clear()
         this.items.addAll(items)
+        // Without a view there is nothing to refresh; onCreateView reads the stored values later.
+        // layoutInflater is the same themed inflater that onCreateView receives.
+        contentRoot?.let { renderContent(it, layoutInflater) }
         return this
     }
 
@@ -80,19 +94,28 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.xnst_color_white))
         }
 
+        contentRoot = root
+        renderContent(root, inflater)
+        return root
+    }
+
+    override fun onDestroyView() {
+        contentRoot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 按当前的标题和选项重建 root 里的全部内容。
+     * Used both for the first display and for refreshing an open sheet.
+     */
+    private fun renderContent(root: LinearLayout, inflater: LayoutInflater) {
+        // The old rows are removed rather than relabelled. This cancels a press in progress, so a
+        // tap that began on an old row does not count for the new row in its place.
+        root.removeAllViews()
+
         // An empty title is treated like null, and no title view is added.
         title?.takeIf { it.isNotEmpty() }?.let {
-            // 16dp converted to pixels for the screen density, for example 32px at density 2.0.
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-            ).toInt()
-            root.addView(TextView(context).apply {
-                text = it
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-                setTextColor(ContextCompat.getColor(context, R.color.xnst_color_text_hint))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            })
+            root.addView(createTitleView(it))
         }
 
         // Each row is inflated straight into root. With an empty list, the sheet holds only the
@@ -110,6 +133,21 @@
                 dismiss()
             }
         }
-        return root
+    }
+
+    /** 创建居中显示的标题 */
+    private fun createTitleView(titleText: String): TextView {
+        val context = requireContext()
+        // 16dp converted to pixels for the screen density, for example 32px at density 2.0.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            text = titleText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.xnst_color_text_hint))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
     }
 }
